The search box in the BLE scan list does not always filter by the name the user sees. When `isClassicCheck` is false, a new device is listed under the `BluetoothDevice` name, but the search text is compared with the scan record name. In both modes, a device without an advertised name is compared as the text "null", so typing "ul" lets it in. The search should test the name the device is listed under, and a nameless device should match only an empty search. Nameless devices accepted that way should appear as "null" in both modes.

The filter and the list disagree about what a device is called. `isSearchEmptyOrMatch` is always computed from `scanResult.scanRecord?.deviceName`, whatever `isClassicCheck` says. Further down, the name that goes into `resultList` and the view model's name list depends on `isClassicCheck`: it is the scan record name when the flag is true and `scanResult.device.name` when it is false. Nothing ties the two sources together, so with the flag false the user searches on one name and reads another. The view model passes its own `useScanRecord` value as this flag, so the false case is probably a normal mode.

Suppose `isClassicCheck` is false, the scan record says "PACK-BMS01", `device.name` is "Battery", and the device advertises the 0000ffe0 service. Today the search text "BMS" accepts the device and shows it as "Battery", while the search text "Batt" rejects it although that is exactly what the list would show. With the filter reading the listed name, "Batt" accepts the device and "BMS" rejects it. With the flag true, both sides already use the record name, so "BMS" keeps matching.

The second fault comes from calling `toString()` on a nullable name before the comparison. A missing record name becomes the four-character string "null", so the search text "ul" finds a match in a device that has no name at all. The conversion is reasonable for display, but not for matching. I therefore keep the name nullable until the filter has run, and only then convert it to text. For the same nameless device, "ul" then gives false, while an empty search box still gives true.

The straightforward fix would be to choose the name at the top of `run()` and leave everything else in place. I do not want that, because `device.name` would then be read for every scan result, including known addresses and devices without the wanted service. That getter asks the Bluetooth stack and needs a permission on newer Android versions, whereas the service UUIDs are already in the scan record. So I check the service first, then resolve the name, then apply the filter. A device must still satisfy both conditions, so swapping their order does not by itself change which devices are accepted.

I also considered accepting a device when either name matches. That would keep more devices in the list, but it would preserve the confusing case where a row does not contain the text that was typed. Falling back to the record name when `device.name` is null has a similar problem, because it would blur what `isClassicCheck` selects. One source per mode is easier to predict, and `updateDeviceName` receives the same flag for known addresses.

This has a consequence that users can notice. With the flag false and a non-empty search, a device whose `device.name` is still null is no longer accepted on the strength of its record name. It is not lost for good, because its address is stored only after acceptance. A later scan result from it takes the same path again and is accepted once `device.name` contains the search text.

With the name resolved once, the two branches that fill the lists differ in nothing that matters, so they can become one. The nameless case needs care here. With the flag true, an accepted nameless device is stored as "null" today, and I keep that text. With the flag false, the null from `device.name` goes straight into the `Triple` and the name list, which probably either fails or leaves a null entry, depending on how those lists are typed. Using the same text conversion in both modes settles that. Both adds happen without a suspension point between them, so their relative order should not matter.

The matching rule itself stays as it is. `contains(searchStr, false)` is case-sensitive, so "BMS" does not match "bms01", and an empty search box accepts every device that has the service. The comment that describes a missing name turning into "null" has to change along with the behaviour, and the class description should say that the listed name is the one searched.

Tests should use differing record and device names, and check with the flag both true and false that only the listed name decides the match. They should also cover a nameless device with an empty search, which is listed as "null" in both modes, and with "ul", which is rejected. Finally, a device that matches by name but lacks the service must stay out of the list.

@@ -3,7 +3,7 @@
  * runs. A new device that passes the name filter and advertises service 0000ffe0 is recorded in
  * the result list and in the view model's name, address and RSSI lists, and then the device list
  * is refreshed on the main thread. isClassicCheck picks whether the name comes from the scan
- * record or from the BluetoothDevice.
+ * record or from the BluetoothDevice; the name filter tests that same name.
  */
 package app.background
 
@@ -17,8 +17,8 @@
 /**
  * Local async task — Filter BLE scan results.
  *
- * Known addresses are passed on to the view model; new devices that match the search
- * text and advertise the 0000ffe0 service are added to the result list.
+ * Known addresses are passed on to the view model; new devices that advertise the 0000ffe0
+ * service and whose listed name matches the search text are added to the result list.
  */
 class ScanResultFilterTask(
     private val viewModel: DeviceActivityViewModel,
@@ -28,15 +28,6 @@
 ) {
     suspend fun run() {
         val searchStr = viewModel.getBinding()?.searchInput?.text?.toString() ?: ""
-        // An empty search box accepts every device. Otherwise the advertised name must contain the
-        // text case-sensitively: "BMS" matches "JBD-BMS01" but not "bms01". A missing name becomes
-        // the string "null" through toString.
-        val isSearchEmptyOrMatch = if (searchStr.isEmpty()) {
-            true
-        } else {
-            val deviceName = scanResult.scanRecord?.deviceName.toString()
-            deviceName.contains(searchStr, false)
-        }
 
         // A known address skips both the filter and the UUID check, so no second entry is added
         // for it.
@@ -44,22 +35,17 @@
         if (isAddressKnown) {
             viewModel.updateDeviceName(scanResult, isClassicCheck)
         } else {
-            if (isSearchEmptyOrMatch) {
-                val serviceUuids = scanResult.scanRecord?.serviceUuids
-                if (serviceUuids != null && serviceUuids.isNotEmpty()) {
-                    val targetUuid = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb")
-                    val hasTargetService = serviceUuids.any { it.uuid == targetUuid }
-                    if (hasTargetService) {
-                        if (isClassicCheck) {
-                            val deviceName = scanResult.scanRecord?.deviceName.toString()
-                            val item = Triple(deviceName, scanResult.device.address, scanResult.rssi.toString())
-                            resultList.add(item)
-                            viewModel.getBluetoothNameList().add(scanResult.scanRecord?.deviceName.toString())
-                        } else {
-                            viewModel.getBluetoothNameList().add(scanResult.device.name)
-                            val item = Triple(scanResult.device.name, scanResult.device.address, scanResult.rssi.toString())
-                            resultList.add(item)
-                        }
+            val serviceUuids = scanResult.scanRecord?.serviceUuids
+            if (serviceUuids != null && serviceUuids.isNotEmpty()) {
+                val targetUuid = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb")
+                val hasTargetService = serviceUuids.any { it.uuid == targetUuid }
+                if (hasTargetService) {
+                    val deviceName = findDeviceName()
+                    if (isSearchEmptyOrMatch(searchStr, deviceName)) {
+                        // A missing name is listed as the string "null".
+                        val listedName = deviceName.toString()
+                        resultList.add(Triple(listedName, scanResult.device.address, scanResult.rssi.toString()))
+                        viewModel.getBluetoothNameList().add(listedName)
                         // Storing the address here sends later results from the same device down
                         // the known-address branch.
                         viewModel.getBluetoothAddressList().add(scanResult.device.address)
@@ -74,4 +60,13 @@
             }
         }
     }
+
+    // The name the device is listed under, or null if the source chosen by isClassicCheck has none.
+    private fun findDeviceName(): String? =
+        if (isClassicCheck) scanResult.scanRecord?.deviceName else scanResult.device.name
+
+    // An empty search box accepts every device. Otherwise the name must contain the text
+    // case-sensitively: "BMS" matches "PACK-BMS01" but not "bms01". A missing name never matches.
+    private fun isSearchEmptyOrMatch(searchStr: String, deviceName: String?): Boolean =
+        searchStr.isEmpty() || (deviceName != null && deviceName.contains(searchStr, false))
 }
